Award lists only ask for the next page once the "fetching" footer row is itself on screen, so a reader who scrolls steadily always hits the end and waits. A screen should be able to choose to have the next page requested a few awards before the end, without the footer immediately repeating that request. Screens that do not opt in must behave exactly as they do now.

The only trigger for loading is in onViewAttachedToWindow, which checks whether the attached holder is a FooterAwardHolder and, if so, calls onLoadMore. Award rows pass through the same callback and are ignored. The request therefore can't start before the spinner is visible, and the whole wait falls on the reader. Since the callback already fires for award rows, it is the natural place to ask earlier, with no scroll listener needed in each screen.

I let a screen set how many of the last awards may trigger the request, with 0 as the default. An award row asks when its layout position is at least items.size() minus that number. I prefer this range test to an exact match on one position, because a jump may skip that position, and a list shorter than the setting would never match it. The range test means several rows qualify, so a pageRequested flag lets only the first one through.

The footer needs its own rule. If it asked as usual right after an early request, the same page would probably be fetched twice. If it stayed silent until new data came, a failed load would leave the list stuck. So an early request sets footerCovered, and the footer skips just one attachment before going back to asking every time. After a failed early load, scrolling the footer away and back asks again. The cost is that the footer's first appearance after such a failure does nothing, which I accept because the adapter is not told about failures. When the footer asks first, for instance after a jump to the end, it sets pageRequested too, so award rows attached afterwards stay quiet.

Take 20 awards and a setting of 5. At present, attaching the row at position 15 does nothing, and the first call comes when the footer attaches. With the new condition, 15 >= 20 - 5 holds, so that row calls onLoadMore once, rows 16 to 19 do not, and the footer's first attachment is absorbed. With the setting left at 0, award rows never ask, footerCovered is never set, and every footer attachment calls the listener as today.

Both flags have to be cleared in setData, since a new list deserves a new request even if it has the same length as the old one. I set them before calling the listener, so a listener that delivers data synchronously doesn't have its reset overwritten. Both screens that use the adapter call setData and then setFooterFlag, so that order keeps working, and the footerEnabled check stops award rows from asking once there is nothing more to fetch. A test should pin the single early call, the one skipped footer attachment followed by a normal one, the reset on setData, silence from award rows when the footer is off, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows award rows in a RecyclerView, plus an optional footer row placed after the last award.
  * When the footer is attached to the window it calls onLoadMore, so scrolling to the end asks for
  * more data. The footer starts enabled only if the initial list is non-empty, and setFooterFlag
- * can switch it later.
+ * can switch it later. If setLoadAheadRows is used, the last award rows can ask first, and the
+ * footer then skips one call.
  */
 package com.ms.engage.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	private List<AwardListViewModel> items = new ArrayList<>();
 	private boolean footerEnabled = true;
+	/** How many of the last awards may ask for the next page; 0 leaves it to the footer alone. */
+	private int loadAheadRows = 0;
+	/** True once more data has been asked for since the last setData. */
+	private boolean pageRequested = false;
+	/** True while an early request stands in for the footer's next call. */
+	private boolean footerCovered = false;
 	private View.OnClickListener clickListener;
 
 	public AwardListAdapter(List<AwardListViewModel> list, View.OnClickListener clickListener, OnLoadMoreListener loadMoreListener) {
@@ -89,9 +96,18 @@
 		// Fires every time a footer holder is attached, including when it scrolls back into view,
 		// so the listener may be called more than once.
 		if(holder instanceof FooterAwardHolder) {
-			if (loadMoreListener != null) {
+			if (footerCovered) {
+				// Skipped only once, so scrolling back to the footer can retry a failed load.
+				footerCovered = false;
+			} else if (loadMoreListener != null) {
+				pageRequested = true;
 				loadMoreListener.onLoadMore();
 			}
+		} else if (loadAheadRows > 0 && footerEnabled && !pageRequested && loadMoreListener != null
+				&& holder.getLayoutPosition() >= items.size() - loadAheadRows) {
+			pageRequested = true;
+			footerCovered = true;
+			loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -111,7 +127,17 @@
 	 */
 	public void setData(List<AwardListViewModel> awardListViewModels) {
 		items = awardListViewModels;
+		pageRequested = false;
+		footerCovered = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the last given number of awards ask for the next page before the footer is reached.
+	 * With 0, the default, only the footer asks.
+	 */
+	public void setLoadAheadRows(int rows) {
+		this.loadAheadRows = rows;
 	}
 
 	public void setFooterFlag(boolean flag) {
